In the debug record list, every sample without a brake diagnostic reads the same: apart from the brake state, `summaryText` only gives the fixed texts 无配对诊断 and 未知. The record already carries the magnitude, the threshold and the trigger count, but one has to read the full detail line to find them. For such samples, the summary should show magnitude and threshold in the units of the detail line, their ratio as a percentage, and the trigger count when it is above zero. Without a threshold, keep 无配对诊断. Records with a diagnostic and `detailText` must read as before.

`summaryText` has three parts: the brake state, a detection quality and the source of the last trigger. The last two come only from `brakeDiagnostic`. When it is null, the elvis operators supply 无配对诊断 and 未知, so two samples with very different readings produce the same row unless `brake` differs. This is not a rare case, because the secondary constructor always passes `brakeDiagnostic = null`, and every record built through it ends up with the placeholders.

The data for a better row is already in the record. `detailText` prints `absMag * 128` as `abs` and `thrBle * 16` as `thr`, and `trigCnt` is a field as well. What is missing is a fallback in `summaryText` that uses these fields. I keep the three-part layout and the 刹车, 检测 and 最近触发 labels, and only change what fills the second and third parts when the diagnostic does not supply them.

Take a record with no diagnostic, `brake` false, `absMag` 1, `thrBle` 10 and `trigCnt` 3. At present its summary is "刹车=未触发  检测=无配对诊断  最近触发=未知". With the fallback it becomes "刹车=未触发  检测=采样 abs=128 thr=160 (80%)  最近触发=未知(累计3次)". With `absMag` 10 and `thrBle` 5 instead, the second part becomes "采样 abs=1280 thr=80 (1600%)", so the two rows can now be told apart at a glance. The word 采样 marks the figures as sampled values and not as the verdict of a diagnostic.

I considered a verdict such as "over threshold", which would be shorter, but I decide against it. Nothing in this code says whether the device treats an equal value as a trigger, or whether it compares these two values alone. A verdict could therefore contradict the brake state printed just before it. The two numbers and their ratio make no such claim. For the same reason the third part still starts with 未知: a count tells how often something has triggered, not what triggered it, and I do not want to guess a source from the `gyro` flag.

A threshold of zero needs its own branch. `thrBle` defaults to zero, so a caller may simply have left it out, and a ratio against zero would throw an `ArithmeticException` in integer division. When `thrBle` is zero or negative the second part therefore stays 无配对诊断. An `absMag` of zero next to a positive threshold shows as 0%. That could also mean an omitted field, but the detail line already prints `abs=0` in that case, so the two strings at least agree. If `trigCnt` is zero, the third part remains plain 未知.

The percentage uses a `Long` factor of 100, so the multiplication by 100 cannot overflow an `Int`, and integer division rounds it down. A fractional percentage would add nothing useful to a list row.

Both strings must use the same units, otherwise the list and the detail line would disagree about the same sample. Repeating the literals 128 and 16 in a second expression would let them drift apart. I give the two factors names and compute each scaled value once, in a private property that both strings read. These are computed properties in the class body, so they do not take part in the constructor, `equals` or `copy`. The text of `detailText` does not change: `absMag` 10 still prints `abs=1280` and `thrBle` 5 still prints `thr=80`.

Callers need no change. `BleService` builds `DebugRecord` objects, `DebugLogStore.append` accepts them and the upload screen takes a list of them, and no constructor parameter or public member changes. The one visible difference is the wording of `summaryText` for records without a diagnostic. It is probably only displayed, but it still has to be checked that nothing compares it with the old placeholder text. The comment that calls the fallbacks fixed placeholder text becomes false, so it has to be rewritten too.

A test should pin down the full summary for the 80% example above, and the same record with `thrBle` 0 to show that 无配对诊断 survives without an exception. Another case should set `trigCnt` to 0 and expect 未知 without a count. A record with a diagnostic should still show its `qualityText` and `sourceText`, and one `detailText` assertion with `absMag` 10 and `thrBle` 5 protects the shared scaling.

@@ -3,9 +3,16 @@
  * summaryText for a list row and detailText for the full line. Fields after uptimeMs default to
  * zero, empty or null, so callers may omit them. The secondary constructor hands its arguments to
  * the primary one by position, so its N-th parameter fills the N-th primary field whatever its
- * name, and brakeDiagnostic stays null.
+ * name, and brakeDiagnostic stays null. Without a brakeDiagnostic, summaryText falls back on the
+ * sampled absMag, thrBle and trigCnt.
  */
 package com.milerel.hiku.app.ble
+
+/** Factor from the stored absMag to the displayed magnitude. */
+private const val DEBUG_ABS_MAG_SCALE = 128
+
+/** Factor from the stored thrBle to the displayed threshold. */
+private const val DEBUG_THR_BLE_SCALE = 16
 
 /**
  * 单条调试 + 状态采样记录。
@@ -48,15 +55,35 @@
         mainControllerState, mainControllerRssi, cbBoostCount, cbPresetCount, deviceId, brakeDiagnostic = null,
     )
 
-    /** 列表行的首要信息：刹车状态 + 诊断质量 + 最近触发来源。 */
+    /** absMag multiplied back, as both display strings show it. */
+    private val scaledAbsMag: Int
+        get() = absMag * DEBUG_ABS_MAG_SCALE
+
+    /** thrBle multiplied back, as both display strings show it. */
+    private val scaledThreshold: Int
+        get() = thrBle * DEBUG_THR_BLE_SCALE
+
+    /** Replaces the diagnostic quality; a thrBle of zero may be an omitted field, so no ratio then. */
+    private val sampledQualityText: String
+        get() {
+            if (thrBle <= 0) return "无配对诊断"
+            val percent = scaledAbsMag * 100L / scaledThreshold
+            return "采样 abs=$scaledAbsMag thr=$scaledThreshold ($percent%)"
+        }
+
+    /** Replaces the diagnostic source; the count does not tell what caused the trigger. */
+    private val sampledSourceText: String
+        get() = if (trigCnt > 0) "未知(累计${trigCnt}次)" else "未知"
+
+    /** 列表行的首要信息：刹车状态 + 诊断质量（无诊断时为采样值）+ 最近触发来源。 */
     val summaryText: String
         get() {
             val brakeText = if (brake) "触发" else "未触发"
             val diag = brakeDiagnostic
-            // With no brakeDiagnostic, both the quality and the source fall back to fixed
-            // placeholder text, so the summary always has three parts.
-            val candidateText = diag?.qualityText ?: "无配对诊断"
-            val sourceText = diag?.sourceText ?: "未知"
+            // With no brakeDiagnostic, both the quality and the source fall back to text built
+            // from the sampled fields, so the summary always has three parts.
+            val candidateText = diag?.qualityText ?: sampledQualityText
+            val sourceText = diag?.sourceText ?: sampledSourceText
             return "刹车=$brakeText  检测=$candidateText  最近触发=$sourceText"
         }
 
@@ -67,7 +94,7 @@
             // shows abs=1280, thrBle 5 shows thr=80 and uptimeMs 4 shows up=1024ms; only
             // mountValid 0xAA shows ✓.
             val diag = brakeDiagnostic?.let { "  | ${it.detailText}" } ?: ""
-            "proj=$proj mag=$mag abs=${absMag * 128} thr=${thrBle * 16}  " +
+            "proj=$proj mag=$mag abs=$scaledAbsMag thr=$scaledThreshold  " +
             "ax=${ax} ay=${ay} az=${az}  brake=${if (brake) "ON" else "OFF"} gyro=${if (gyro) "ON" else "OFF"} " +
             "lock=$poseLock trig=$trigCnt  fwd=($fwdX,$fwdY,$fwdZ)${if (mountValid == 0xAA) "✓" else "?"}  " +
             "${adcMv}mV ${batPct}%${if (charging) " ⚡" else ""}  up=${uptimeMs * 256}ms$diag"
